`showInputDialog` can only ask for a new text. The input always starts empty, so a screen that lets the user rename or correct something makes them type it all again.

Callers should be able to pass the current text to `showInputDialog`. The dialog then opens with that text, cut to `maxLength`, with the cursor at its end and the keyboard requested. Confirming an unchanged text should just close the dialog without calling `callback`, so that callers don't save something that is already there. An empty text is still refused, and calls that pass no current text must keep working exactly as they do now.

`showInputDialog` takes a `title`, a `maxLength` and a `callback`. It uses the title both as the heading and as the hint of `input`, installs a `LengthFilter` when `maxLength` is below `Int.MAX_VALUE`, and never puts any text into the field. That suits asking for something new, but not changing something that exists. A caller who wants a rename can at best put the old name into the title, and the user still has to type it again to fix one letter.

The caller cannot work around this from outside, because the dialog is a local `val` and the function hands nothing back to reach the `EditText`. The current text therefore has to come in as an argument. Inserting a defaulted parameter before `callback` would break any call that passes all three arguments by position, and also any Java call. Putting it after `callback` would break the trailing lambda form. I prefer a second `showInputDialog` that requires the current text as its second argument. The second argument is then a `String` in one function and an `Int` or the callback in the other, so the compiler can always tell them apart, and the existing signature stays as it is.

Both functions should share one body, since the length limit, the check for empty text and the buttons are the same. I move the body into a private function whose `currentText` is nullable. The old entry point passes null and the new one passes its text. Null is a better marker than an empty string, because a caller may want to edit a value that happens to be empty and should still get the cursor and keyboard treatment.

The order of the steps matters when the field is filled. `setText` runs the filters that are installed at that moment, while installing a filter later does not shorten text that is already there. The prefill therefore has to come after the `LengthFilter` line, or the dialog could hand back a text longer than `maxLength`. The cursor position must also come from the field and not from the argument. With `currentText` "Holiday photos" and `maxLength` 7, the field holds "Holiday", and `setSelection(14)` would throw an `IndexOutOfBoundsException`, whereas `input.length()` gives 7.

Someone who opens the dialog to edit a text wants to type at once, so I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I do this only when there is a current text. For the plain question it would change what users see today, and nobody asks for that here.

On confirmation, the present code trims the input, shows a toast if nothing is left, and otherwise dismisses the dialog and calls `callback`. With a prefilled field, pressing confirm straight away becomes a likely action, and reporting it would probably trigger a pointless save in the caller. So I still dismiss, but call `callback` only if the trimmed text differs from `currentText`. When `currentText` is null the comparison always differs, so the plain question reports every non-empty text as before.

Comparing with the raw argument instead of the prefilled content is deliberate. In the "Holiday photos" example, confirming at once yields "Holiday", which really differs from the current value, so the caller hears about it. Likewise " Anna " comes back as "Anna", because trimming changed it. With "Anna" and no limit, confirming at once only closes the dialog, and changing the text to "Anne" hands over "Anne". If the user clears the field, the existing check shows the title as a toast and the dialog stays open.

A test should pin down these cases: an unchanged text closes without a callback, an edited one arrives trimmed, and an over-long one is cut with the cursor at the end of what is left. It should also check that a call without a current text starts empty and reports whatever non-empty text is confirmed.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,12 +78,39 @@
     title: String,
     maxLength: Int = Int.MAX_VALUE,
     callback: (String) -> Unit
+) = inputDialog(title, null, maxLength, callback)
+
+/**
+ * Asks to change [currentText] under [title]: the input starts with it, cut to [maxLength]
+ * characters, with the cursor at its end and the keyboard requested. Confirming a non-empty text
+ * hands it, trimmed, to [callback]; if it still equals [currentText], that only closes the dialog.
+ */
+fun Activity.showInputDialog(
+    title: String,
+    currentText: String,
+    maxLength: Int = Int.MAX_VALUE,
+    callback: (String) -> Unit
+) = inputDialog(title, currentText, maxLength, callback)
+
+/** Shows the input dialog; without a [currentText] the input starts empty. */
+private fun Activity.inputDialog(
+    title: String,
+    currentText: String?,
+    maxLength: Int,
+    callback: (String) -> Unit
 ) {
     val dialog = layoutDialog(R.layout.dialog_input)
     dialog.findViewById<TextView>(R.id.title).text = title
     val input = dialog.findViewById<EditText>(R.id.et_input)
     input.hint = title
     if (maxLength < Int.MAX_VALUE) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    if (currentText != null) {
+        // Set after the filter, which may cut the text; so the cursor goes by the input's length.
+        input.setText(currentText)
+        input.setSelection(input.length())
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
     dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener { dialog.cancel() }
     dialog.findViewById<View>(R.id.sure_btn).setOnClickListener {
         val text = input.text.toString().trim()
@@ -90,7 +118,7 @@
             Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
         } else {
             dialog.dismiss()
-            callback(text)
+            if (text != currentText) callback(text)
         }
     }
     dialog.show()
